Push settings have two optional flags, `order_price_push` and `minimal_text`, and leaving either key out is fine. If a key is present but holds an explicit JSON null, however, decoding fails under the default JSON configuration. The whole object is then lost, including the other flag, even when that flag is valid.

A null flag should be treated as if its key had been left out. The remaining flag must still be read, and real true and false values must decode as they do today. What we write must not change, and formats that read elements strictly in order must keep working.

Both elements are optional, and the decode loop already tolerates a missing key: the flag stays at its starting value of false and its bit in `fieldBits` stays clear. The loop has no equivalent path for a key that is present but null. As soon as `decodeElementIndex` returns 0 or 1, the branch calls `decodeBooleanElement`, which can only produce a Boolean or fail. With the default Json configuration a null literal is not a boolean, so the call throws and no `PushSettings` is built.

Take the input `{"order_price_push": true, "minimal_text": null}`. Today index 0 sets `orderPricePush` to true and `fieldBits` to 0x1, then index 1 reaches `decodeBooleanElement` and throws, so the valid first flag is lost too. With the new code index 0 behaves the same, index 1 yields null, and the loop carries on to the end. The constructor call becomes `PushSettings(0x1, true, false)`, exactly what `{"order_price_push": true}` gives.

The bit matters as much as the value. The mask tells the constructor which keys supplied something, so setting 0x2 for a null would claim that `minimal_text` was given as false. I therefore assign the flag and set its bit together, and only when the decoded value is non-null. A real false still sets the bit: `{"minimal_text": false}` gives `fieldBits` 0x2 before and after, because false is not null.

`ApiService` decodes a string with this serializer through `client.json`. Turning on `coerceInputValues` there would probably also skip a null for an optional non-null element, but it would change how every other model decoded with that Json instance behaves. If it is already on, the null key never reaches these branches and the new code makes no difference. The rule that a null flag means an absent one belongs to these settings, so I prefer to keep it in the serializer, where it holds for any Json configuration.

The core library already has the call I need: `decodeNullableSerializableElement` with `Boolean.serializer().nullable` consumes a null or reads the boolean. It is not safe for every format, though. `serialize` writes bare booleans without a null mark, and a positional binary format may expect such a mark before a nullable value. Reading one there could consume the flag itself. For this reason the helper, `decodeFlag`, asks `decodeSequentially()` first and keeps the plain `decodeBooleanElement` call when the decoder reads strictly in order. Json uses the default answer, false, so it takes the nullable path.

I leave the element types non-null instead of declaring them nullable, because null is only tolerated on input and never written. Describing the elements as nullable would suggest otherwise, and could affect formats that consult the descriptor. Nothing on the encoding side needs to change. The two decoder calls are marked experimental in kotlinx.serialization, so the object also has to opt in to `ExperimentalSerializationApi`.

A few edge cases follow from this. If both keys are null, the result is `PushSettings(0x0, false, false)`, the same as for an empty object. If a key is repeated and the later occurrence is null, the earlier value stands, because null leaves both flag and bit alone. A string or number where a boolean belongs still fails as before, since only null gets the new treatment. An unexpected index still ends in `UnknownFieldException`.

A test should decode null for each flag in turn, with the other flag set to true, and check that the true value survives and the null one comes out false. It should also cover both flags null, and real true and false values, to show that ordinary input is unaffected. A small decoder whose `decodeSequentially()` returns true and whose `decodeNotNullMark()` fails would pin down that the strictly ordered path never asks for a null mark.

@@ -1,18 +1,22 @@
 /*
  * Reads and writes PushSettings as two optional booleans, order_price_push and minimal_text, both
- * starting false. Decoding records in fieldBits which keys were seen and passes that mask, with
- * the values, to the PushSettings constructor. Encoding writes a flag only when it is true or when
+ * starting false. Decoding records in fieldBits which keys carried a value and passes that mask,
+ * with the values, to the PushSettings constructor. A key that holds null counts as absent, unless
+ * the decoder reads elements strictly in order. Encoding writes a flag only when it is true or when
  * the encoder requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.driver.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -20,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PushSettingsSerializer : GeneratedSerializer<PushSettings> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.dalbetix.driver.model.PushSettings",
@@ -43,14 +47,36 @@
             when (val index = decodeElementIndex(descriptor)) {
                 -1 -> break
                 // order_price_push sets bit 0x1 and minimal_text sets 0x2, so input with only
-                // minimal_text gives fieldBits 0x2.
-                0 -> { orderPricePush = decodeBooleanElement(descriptor, 0); fieldBits = fieldBits or 0x1 }
-                1 -> { minimalText = decodeBooleanElement(descriptor, 1); fieldBits = fieldBits or 0x2 }
+                // minimal_text gives fieldBits 0x2. A null sets no bit and leaves the flag as it is.
+                0 -> {
+                    val flag = decodeFlag(0)
+                    if (flag != null) {
+                        orderPricePush = flag
+                        fieldBits = fieldBits or 0x1
+                    }
+                }
+                1 -> {
+                    val flag = decodeFlag(1)
+                    if (flag != null) {
+                        minimalText = flag
+                        fieldBits = fieldBits or 0x2
+                    }
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         PushSettings(fieldBits, orderPricePush, minimalText)
     }
+
+    // Returns null when the key holds an explicit null. serialize writes bare booleans, with no mark
+    // that tells null from a value, so a decoder that reads elements strictly in order must not be
+    // asked for one: such a format may take the flag itself for that mark.
+    private fun CompositeDecoder.decodeFlag(index: Int): Boolean? =
+        if (decodeSequentially()) {
+            decodeBooleanElement(descriptor, index)
+        } else {
+            decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable)
+        }
 
     override fun serialize(encoder: Encoder, value: PushSettings) {
         encoder.encodeStructure(descriptor) {
